The count circle only looks right in a square view. The circle's centre and radius both come from the width, so a view wider than tall draws a circle that runs off the top and bottom. The text is fitted to a rectangle rather than to the circle that is drawn. Padding is ignored. The chosen text size is the first one that reaches the space, so it slightly overflows. Before layout the size is computed from a negative area. The badge should stay centred and inside its view for any shape, with text that fits inside it.

Today the view works out its geometry in two places: an override of invalidate() and onSizeChanged. Both build mBounds from getLeft() + 10, getTop() + 10, getRight() - 10 and getBottom() - 10, then hand it to updateTextSize. onDraw ignores mBounds entirely. It draws the circle at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2 and centres the text on the same integer halves. So the circle that is drawn and the area the text is fitted to come from different formulas, and only the width decides the radius.

Take a view 200 px wide and 100 px tall. The circle has radius 100 and centre (100, 50), so half of it is clipped above and below the view. Meanwhile the text bound is 180 by 80, which gives 127 and 57 as the two limits. The text ends up sized to the 57 px height of a shape that was never drawn. For a 120 by 120 view everything agrees: the bound is 100, the available space is round(70.7) = 71, and the circle has radius 60. That is why the problem only shows off-square.

Calling updateTextSize from invalidate() causes a second problem. The constructor calls setText("12") before any layout, while getLeft() and getRight() are still 0. mBounds then becomes Rect(10, 10, -10, -10), with width and height -20. The guard only rejects a zero width or height, so the method goes on with an available space of round(-14.1) = -14. The loop sets size 4, measures, finds the width is not below -14 and stops. Nothing breaks because onSizeChanged later corrects it. Still, the method runs on nonsense input, and it runs again on every plain invalidate() call, even though redrawing never changes the geometry.

The loop also overshoots. It sets a size, measures, then adds 2. It stops as soon as the measured bounds are no longer strictly below the limit in either direction. The size left on the paint is therefore the first one whose glyph bounds reach 71 px or more, so the text is at least as wide or tall as the inscribed square. I want the largest step whose bounds still fit.

Padding is ignored throughout, so a layout that gives the badge padding gets a circle drawn straight over it.

My plan is to store the circle itself, as mCenterX, mCenterY and mRadius, and to let both drawing and text fitting read from those fields. The diameter is the shorter side of the content area, meaning width and height minus padding, clamped at zero. The centre is the middle of that content area. For a square view with no padding this gives the same centre and radius as today. The only difference is that the halves become floats, so an odd width centres on the half pixel instead of rounding down.

I compute the geometry in onLayout rather than onSizeChanged. A padding change calls requestLayout, and the forced layout pass reaches onLayout even when the size stays the same. onSizeChanged would miss that case. Layout can run often, so updateGeometry reports whether the radius actually changed, and only then is the text refitted. A moved centre needs no new text size.

The invalidate() override goes away. Setters that change only a colour just need a redraw. The one setter that changes what must fit is setText, so setText now calls updateTextSize itself before invalidating. The known caller passes a list size as a string through setText, so after this change the badge resizes the moment the count changes. That no longer happens by way of invalidate(). The constructor comment about setBackgroundCircleColor touching updateTextSize before mTextPaint exists is no longer true, so I rewrite it. The colour setter now only sets a colour and invalidates.

updateTextSize drops its Rect parameter and reads mRadius. It keeps the 10 px inset per side, now a named TEXT_INSET, so a 120 px circle still gives a 100 px text area and a 71 px inscribed square, exactly as before. The guard becomes "text space not positive". That covers both the pre-layout case and circles smaller than 20 px, and it keeps the previous text size just as the old guard did for zero bounds. Since the space now comes from the circle, width and height share a single limit.

The search starts at MIN_TEXT_SIZE, which is 4, and steps by TEXT_SIZE_STEP, which is 2, the same grid as before. It moves up only while the next size still fits within the limit in both directions, and it probes through a small fitsIn helper. Because the probe leaves the paint at a size that failed, the chosen size is set again before measureText caches mTextWidth. If even 4 is too big for a tiny circle, 4 is kept as the floor, which matches the old minimum. I also cap the probing at twice the available space. A trimmed, non-empty string made only of zero-width characters would measure as nothing at every size, and the old loop would never end on it. No legible glyph fits a square smaller than half its font size, so the cap never cuts a real fit short.

Compare the two versions on "12" in a 120 px square. The old code lands on the first size whose bounds reach 71. The new code lands on the last size whose bounds stay at or under 71, at most one step of 2 smaller, with the text inside the square. In the 200 by 100 view the new diameter is 100. The circle is centred at (100, 50) with radius 50 and fits exactly. The text space is 80, which gives round(56.6) = 57 in both directions, so the text now fits the circle that is actually on screen.

onDraw now draws at mCenterX, mCenterY, mRadius and skips drawing while mRadius is zero. Before layout nothing visible was drawn anyway. The baseline formula using ascent and descent stays as it is, only re-anchored on mCenterY. The horizontal start is mCenterX minus half of mTextWidth.

A test should check several things. A wide view and a tall view both produce a radius equal to half the shorter side and a centre in the middle. Padding shrinks the radius and shifts the centre. For a square view without padding the text size matches the largest 2-step size whose bounds are no larger than 71. The chosen text's bounds never exceed the inscribed square. setText before layout leaves the paint untouched. And a zero-width string returns instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a short text centred inside it, the text sized to fit. Each setter
- * and any size change recompute the inset bounds and call updateTextSize. That method steps the
- * text paint's size up until the text fills the square inscribed in the circle, then caches the
- * text's width; onDraw reads both.
+ * Draws a filled circle with a short text centred inside it, the text sized to fit. Every layout
+ * pass recomputes the circle from the view's size and padding, taking the shorter side as the
+ * diameter; when the diameter changes, and whenever the text changes, updateTextSize picks the
+ * largest text size whose bounds fit the square inscribed in the circle, then caches the text's
+ * width. onDraw reads the circle and both text values.
  */
 package com.ralvevex.classroom.main.widget;
 
@@ -33,7 +34,21 @@
      * 文字边界
      **/
     private final Rect mTextBounds = new Rect();
-    private Rect mBounds = new Rect();
+    /**
+     * 文字与圆边缘之间每边的留白（像素）
+     **/
+    private static final int TEXT_INSET = 10;
+    /**
+     * 文字大小的下限与搜索步长
+     **/
+    private static final float MIN_TEXT_SIZE = 4f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    /**
+     * 圆心坐标与半径，由布局时的大小和内边距计算
+     **/
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     /**
      * 需要显示的完整文字
      **/
@@ -54,8 +69,8 @@
 
         mBackgroundArcPaint = new Paint();
         mBackgroundArcPaint.setAntiAlias(true);
-        // Runs before mTextPaint exists; the invalidate it triggers reaches updateTextSize, which
-        // returns at once while mText is still null, so mTextPaint is not touched yet.
+        // Runs before mTextPaint exists; it only sets the colour and invalidates, so mTextPaint is
+        // not touched yet.
         setBackgroundCircleColor(ContextCompat.getColor(getContext(), R.color.orange));
 
 
@@ -73,6 +88,9 @@
 
     public void setText(String text) {
         mText = text;
+        // Before the first layout the radius is still 0 and updateTextSize returns at once; the
+        // size is then fitted when onLayout first sets the circle.
+        updateTextSize();
         invalidate();
     }
 
@@ -89,64 +107,84 @@
         invalidate();
     }
 
+    /**
+     * 布局回调，大小或内边距变化后都会经过这里
+     **/
     @Override
-    public void invalidate() {
-        // Inset 10 px per side, so a 120 px wide view gives a 100 px bound; only its width and
-        // height are used, so the parent-relative offset has no effect.
-        mBounds = new Rect(getLeft() + 10, getTop() + 10, getRight() - 10, getBottom() - 10);
-        updateTextSize(mBounds);
-        super.invalidate();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateGeometry(right - left, bottom - top)) {
+            updateTextSize();
+        }
     }
 
     /**
-     * 组件大小改变的回调
+     * 根据组件大小与内边距计算圆心和半径，取内容区域较短的一边作为直径
+     *
+     * @return 半径是否发生变化
      **/
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mBounds = new Rect(getLeft() + 10, getTop() + 10, getRight() - 10, getBottom() - 10);
-        updateTextSize(mBounds);
+    private boolean updateGeometry(int w, int h) {
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        final float oldRadius = mRadius;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = diameter / 2f;
+        return mRadius != oldRadius;
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        if (mText != null) {
-            // Centre and radius both come from getWidth()/2, so the circle fits only when the view
-            // is at least as tall as it is wide.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mBackgroundArcPaint);
+        if (mText != null && mRadius > 0) {
+            // The circle sits in the middle of the padded area with the shorter side as its
+            // diameter, so it stays inside the view whatever its shape.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackgroundArcPaint);
             // Ascent is negative, so subtracting the average of descent and ascent moves the
             // baseline down until the glyphs' vertical middle sits at the centre.
-            canvas.drawText(mText, getWidth() / 2 - mTextWidth / 2f, getHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+            canvas.drawText(mText, mCenterX - mTextWidth / 2f, mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
         }
     }
 
     /**
      * 根据组件大小约束范围计算合适的文字大小
      **/
-    private void updateTextSize(Rect bounds) {
-        // With no text, blank text (which measures as nothing at any size) or a zero-sized bound,
-        // the previous text size is kept.
-        if (mText == null || mText.trim().isEmpty() || bounds.width() == 0 || bounds.height() == 0) {
+    private void updateTextSize() {
+        // The text area is the circle's diameter less TEXT_INSET per side, so a 120 px circle
+        // gives 100 px.
+        final float textSpace = mRadius * 2 - TEXT_INSET * 2;
+        // With no text, blank text (which measures as nothing at any size) or no room inside the
+        // circle (before layout or below 20 px), the previous text size is kept.
+        if (mText == null || mText.trim().isEmpty() || textSpace <= 0) {
             return;
         }
 
-        // The square inscribed in a circle has side diameter/√2; a 100 px bound gives round(70.7)
-        // = 71 px.
-        final float avalibleSpaceWidth = (float) Math.round(bounds.width() / Math.sqrt(2));
-        final float avalibleSpaceHeight = (float) Math.round(bounds.height() / Math.sqrt(2));
-        float testTextSize = 4f;
+        // The square inscribed in a circle has side diameter/√2; a 100 px text area gives
+        // round(70.7) = 71 px.
+        final float avalibleSpace = (float) Math.round(textSpace / Math.sqrt(2));
+        float textSize = MIN_TEXT_SIZE;
 
-        do {
-            mTextPaint.setTextSize(testTextSize);
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-            // The size grows after measuring, so the size left on the paint is the first one, from
-            // 4 up in steps of 2, whose text bounds reached either limit.
-            testTextSize += 2;
-        } while (mTextBounds.width() < avalibleSpaceWidth
-                && mTextBounds.height() < avalibleSpaceHeight);
+        // Step up from 4 in steps of 2 while the next size still fits, so the size kept is the
+        // largest one whose bounds stay within the square (4 when even that is too big). The cap
+        // stops text that measures as nothing at every size from looping forever.
+        while (textSize + TEXT_SIZE_STEP <= avalibleSpace * 2
+                && fitsIn(textSize + TEXT_SIZE_STEP, avalibleSpace)) {
+            textSize += TEXT_SIZE_STEP;
+        }
 
+        // The last probe may have left a size that did not fit on the paint.
+        mTextPaint.setTextSize(textSize);
         mTextWidth = mTextPaint.measureText(mText);
 
     }
 
+    /**
+     * 判断指定文字大小下文字边界是否能放入给定边长的正方形
+     **/
+    private boolean fitsIn(float textSize, float avalibleSpace) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        return mTextBounds.width() <= avalibleSpace && mTextBounds.height() <= avalibleSpace;
+    }
+
 }
